The maker and ROM checks in RomUtils depend on letter case and on the device's language setting, so they miss devices they are meant to recognise. A maker reported as "Huawei", "Oppo" or "QIKU" is not detected, and isRom only matches uppercase names. On a device set to Turkish, the fallback maker name is uppercased with a dotted capital I, so "Xiaomi" is cached as "XİAOMİ" and isRom("XIAOMI") returns false.

These checks should match maker and ROM names regardless of case and of the device locale, so that callers get the same answer on every phone.

The class answers "what device is this?" in two ways. isHuawei, isQiku and isOppo look at Build.MANUFACTURER on every call. isRom works out a ROM type once and caches it in the static romType. All of these decide by comparing strings, and the comparisons are fussy about case in ways that have nothing to do with the device.

isHuawei uses Build.MANUFACTURER.contains("HUAWEI"), and the comment next to it admits that "Huawei" does not match. isOppo accepts only the all-upper and all-lower spellings, so "Oppo" fails. isQiku is the oddest: it looks for the literal mixed-case "QiKU", so a maker reported as "QIKU" or "Qiku" is missed unless the string also happens to contain "360". Makers are not consistent about how they fill in this field, and a detection helper that hinges on capitalisation gives false negatives on real phones of the very brand it targets.

isRom has two problems. The first is the cached comparison. Once romType is set, the method returns romType.equals(rom), and the comment says callers have to pass uppercase names. isVivo does that, but nothing in the method's signature hints at the rule, so isRom("vivo") on a vivo ROM returns false. The second is that the fallback path builds romType with Build.MANUFACTURER.toUpperCase(), which uses the default locale. In a Turkish locale, the lowercase i becomes U+0130, a capital I with a dot. A maker "Xiaomi" is then cached as "XİAOMİ", and romType.equals("XIAOMI") is false for the rest of the process. The Flyme test on Build.DISPLAY also uses the locale-dependent toUpperCase(). It happens not to break today because "FLYME" has no I, but it rests on the same shaky basis.

isFlyme lowercases ro.build.display.id with the default locale and also runs a redundant case-sensitive contains("flyme") that the lowercase check already covers. The results there are correct for "flyme", but I want every name comparison in the class to follow one rule, so it moves to Locale.ROOT and the redundant branch goes.

One option is to patch each method in place with equalsIgnoreCase or extra spellings. That would multiply the OR chains that already exist, as in isOppo's two spellings, and would still leave the locale issue. Instead I add a small private helper that uppercases Build.MANUFACTURER with Locale.ROOT and checks whether it contains any of the given keywords, which are also uppercased with Locale.ROOT. isHuawei becomes a call with "HUAWEI", isOppo one with "OPPO", and isQiku one with "QIKU" and "360". Uppercasing the keyword as well means a caller inside the class can pass any spelling without thinking about it. The helper returns false when the manufacturer string is empty or null, which matters only in odd test environments. On a device the field always holds a value, and TextUtils is already used in the file for exactly this kind of test.

I keep "contains" rather than "equals" for the maker checks, because the current code uses contains and some makers add suffixes. Narrowing to equality would be a different change and could drop devices that match today. The "360" keyword for Qiku is kept as-is. It has no letters, so case folding changes nothing for it.

For isRom, both comparisons become equalsIgnoreCase, and both toUpperCase calls take Locale.ROOT. The cached value stays uppercase ASCII, so "MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN", "FLYME" and, for example, "SAMSUNG" are stored exactly as today. A caller passing the uppercase name gets the same answer as before, except on the Turkish-locale maker fallback, and one passing a lowercase or mixed-case name now gets a match too. Apart from the maker checks and that Turkish-locale fallback, this is the only result a caller can notice changing: isRom("vivo"), isRom("Miui") and the like return true where they returned false. That is the point of the fix, and I rewrite the comment so it no longer tells callers to pass uppercase names.

The property-probing order in isRom is untouched: MIUI, EMUI, OPPO, VIVO, SMARTISAN, then the Build.DISPLAY Flyme check, then the maker fallback. romInfo still gets the same values, including "unknown" on the fallback. getSystemProperty, readProp, getEmuiVersion and the float-window queries are not part of this problem and stay as they are.

Now some values. Build.MANUFACTURER "Huawei": isHuawei returns false today, because "Huawei" does not contain "HUAWEI". Under the new code the helper uppercases it to "HUAWEI" and returns true. "QIKU": today isQiku checks contains("QiKU"), which is false, and contains("360"), also false, so it returns false. After the change it is uppercased to "QIKU", which contains "QIKU", so it returns true. "Oppo": false today, true after. "OPPO" and "oppo" keep returning true, and "HUAWEI" keeps returning true, so nothing that matches today stops matching.

For isRom on a device with none of the listed properties, a Build.DISPLAY without "FLYME", maker "Xiaomi" and default locale Turkish: today romType becomes "XİAOMİ" and isRom("XIAOMI") is false. With Locale.ROOT, romType becomes "XIAOMI", and isRom("XIAOMI") and isRom("xiaomi") are both true. On an English-locale device with the vivo property set, romType is "VIVO" both before and after. isRom("VIVO") stays true, and isRom("vivo") goes from false to true.

The helper and the new code need java.util.Locale, which is standard library, so I add that import. Nothing else outside the file is needed. isFlyme keeps reading ro.build.display.id through getSystemProperty and returns the same answer for every input, because lowercasing with Locale.ROOT gives the same result as the default locale for the letters in "flyme".

A test should pin down the maker checks against several spellings: "HUAWEI", "Huawei" and "huawei" for isHuawei; "QiKU", "QIKU", "qiku" and a string containing "360" for isQiku; and "OPPO", "Oppo" and "oppo" for isOppo. It should also check a non-matching maker such as "samsung" for each. For isRom, the test needs to reset the static romType between cases, for example by reflection, and set the default locale to Turkish to show that the fallback caches "XIAOMI" and that a mixed-case query matches. Because romType is cached per process, any test that checks the fallback path has to control the properties and Build fields before the first call, or it will just see whatever an earlier test left behind.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class RomUtils {
     /**
@@ -136,11 +137,8 @@
      * 判断是否是华为设备
      */
     public static boolean isHuawei() {
-        // The match is case-sensitive, so "Huawei" does not match.
-        if (Build.MANUFACTURER.contains("HUAWEI")) {
-            return true;
-        }
-        return false;
+        // The maker name is compared without regard to case, so "HUAWEI" and "Huawei" both match.
+        return manufacturerContains("HUAWEI");
     }
 
     /**
@@ -159,32 +157,44 @@
      */
     public static boolean isFlyme() {
         String display = getSystemProperty("ro.build.display.id");
-        // The lowercase check alone already catches every casing of "flyme".
-        return !TextUtils.isEmpty(display) && (display.contains("flyme") || display.toLowerCase().contains("flyme"));
+        // Lowercased with Locale.ROOT so every casing of "flyme" matches whatever the device
+        // language is.
+        return !TextUtils.isEmpty(display) && display.toLowerCase(Locale.ROOT).contains("flyme");
     }
 
     public static boolean isQiku() {
-        // Case-sensitive: matches "QiKU" or any maker string containing "360".
-        if (Build.MANUFACTURER.contains("QiKU") || Build.MANUFACTURER.contains("360")) {
-            return true;
+        // Any casing of "QiKU" matches, as does any maker string containing "360".
+        return manufacturerContains("QIKU", "360");
+    }
+
+    public static boolean isOppo() {
+        // Any casing of "oppo" matches, e.g. "OPPO", "Oppo" or "oppo".
+        return manufacturerContains("OPPO");
+    }
+
+    /**
+     * 判断厂商名称是否包含任一关键字，不区分大小写，也不受系统语言影响
+     */
+    private static boolean manufacturerContains(String... keywords) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        String upperManufacturer = manufacturer.toUpperCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (upperManufacturer.contains(keyword.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
         }
         return false;
     }
 
-    public static boolean isOppo() {
-        // Only the all-upper and all-lower spellings match.
-        if (Build.MANUFACTURER.contains("OPPO") || Build.MANUFACTURER.contains("oppo")) {
-            return true;
-        }
-        return false;
-    }
-
 
     public static boolean isRom(String rom) {
-        // Later calls compare against the cached type with case-sensitive equals, so callers pass
-        // uppercase names such as "VIVO".
+        // The cached type is always uppercase ASCII and is compared ignoring case, so "VIVO" and
+        // "vivo" both match a vivo ROM.
         if (romType != null) {
-            return romType.equals(rom);
+            return romType.equalsIgnoreCase(rom);
         } else {
             // The first property that is non-empty wins, checked in this order: MIUI, EMUI, OPPO,
             // VIVO, SMARTISAN.
@@ -200,16 +210,17 @@
                 romType = "SMARTISAN";
             } else {
                 romInfo = Build.DISPLAY;
-                if (romInfo.toUpperCase().contains("FLYME")) {
+                if (romInfo.toUpperCase(Locale.ROOT).contains("FLYME")) {
                     romType = "FLYME";
                 } else {
                     romInfo = "unknown";
                     // Example: no listed property and a Build.DISPLAY without "FLYME" on a maker
-                    // "Samsung" gives romType "SAMSUNG".
-                    romType = Build.MANUFACTURER.toUpperCase();
+                    // "Samsung" gives romType "SAMSUNG". Locale.ROOT keeps a maker "Xiaomi" as
+                    // "XIAOMI" even when the device language is Turkish.
+                    romType = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
                 }
             }
-            return romType.equals(rom);
+            return romType.equalsIgnoreCase(rom);
         }
     }
 
